The bind method repeats the same find, null-check and break sequence once for each of the three text views. This makes the lookup order and the error path awkward to read and easy to get wrong when the layout changes. Simplify the lookup without changing its order, its results or its error messages.

Today bind uses a labelled block, missingId. It sets id to R.id.tv_close, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then repeats those same steps for tv_photo_graph and tv_select_phone. Only when all three are found does it cast the root and build the binding. After a break, id still names the view that was missing, and that id goes into the exception text. The three copies differ only in the id and the local variable. The label-and-break structure exists only to carry id to the shared throw.

I want the ids in one ordered table next to the fields, and bind should walk that table in a loop. The javadoc on the fields already describes the lookup order. Keeping the table beside it puts the order in one visible place. I considered a private helper that returns a single view, but a helper cannot break the caller's label. It would have to throw on its own, and then it is simpler to just loop. With the loop, the throw sits at the point of failure and uses the current id directly. The labelled block and the mutable id variable both go away. findChildViewById is generic, so assigning its result to a TextView array element infers TextView, just as the locals do now.

Behaviour must stay identical. Lookups still run in the order tv_close, tv_photo_graph, tv_select_phone. The first null still stops the lookup. The message is still "Missing required view with ID: " followed by the resource name. The AutoLinearLayout cast still happens only after all views are found, so a wrong root type still gives a ClassCastException after the lookups. The constructor arguments keep their positions: views[0], views[1], views[2] map to textOne, textTwo, textThree. The inline comment that describes the break has to be rewritten for the loop.

Take an example where tv_close is present and tv_photo_graph is missing. Today id ends at R.id.tv_photo_graph, tv_select_phone is never looked up, and the exception names tv_photo_graph. With the loop, i is 1 when the null appears, the exception names VIEW_IDS[1], which is tv_photo_graph, and index 2 is never looked up. When all three are present, both versions return a binding holding the three views in the same order. A test should pin down that the missing-view message names the first absent id.

@@ -34,6 +34,9 @@
   @NonNull
   public final TextView textThree;
 
+  /** Required view ids, in the order they are looked up and passed to the constructor. */
+  private static final int[] VIEW_IDS = {R.id.tv_close, R.id.tv_photo_graph, R.id.tv_select_phone};
+
   public DialogUpdateAvatarBinding(@NonNull AutoLinearLayout rootView, @NonNull TextView textOne,
       @NonNull TextView textTwo, @NonNull TextView textThree) {
     this.rootView = rootView;
@@ -61,33 +64,17 @@
 
   @NonNull
   public static DialogUpdateAvatarBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with tv_close present but tv_photo_graph missing, the break leaves id at
+    // Example: with tv_close present but tv_photo_graph missing, the exception names
     // tv_photo_graph, and tv_select_phone is never looked up.
-    missingId: {
-      id = R.id.tv_close;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    TextView[] views = new TextView[VIEW_IDS.length];
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (views[i] == null) {
+        String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.tv_photo_graph;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_phone;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The root cast fails with ClassCastException if the layout root is not an AutoLinearLayout.
-      return new DialogUpdateAvatarBinding((AutoLinearLayout) rootView, textOne, textTwo, textThree);
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails with ClassCastException if the layout root is not an AutoLinearLayout.
+    return new DialogUpdateAvatarBinding((AutoLinearLayout) rootView, views[0], views[1], views[2]);
   }
 }
